The violation photo screen handles two bad inputs poorly. If the record it is opened with is missing or unreadable, it either crashes on opening or opens anyway without a record to submit against. If a photo upload finishes without returning any addresses, the rectification is submitted regardless. In both cases the user should get a clear message, and nothing should be submitted. Valid records and uploads must behave as before.

In init() the "jsonBean" extra goes straight into JSONObject.parseObject and the result is stored unchecked, after which initPhoto sets up the grid. Two things can go wrong. Malformed text makes fastjson throw a JSONException, which nothing here catches, so the screen dies while opening. A missing extra, or the text "null", parses to a null bean without complaint. The screen then looks healthy, and since the comment says the record's id becomes the "pid" of the submission, the failure probably surfaces only after the user has chosen and uploaded photos. ViolationSolveActivity builds the extra with JSONObject.toJSONString, so a null bean on its side would arrive as exactly that "null" text.

The second gap is in event(). It reads getFileUrl() and, once the tag equals "take_photos", hands the string to ProjectPatrolRectification whatever it contains. With a null or "" value, a rectification is sent with no pictures behind it. That is worse than a visible failure, because the server may well accept it and the record would then look handled.

For the record, I want the check at the point where it is read. Guarding the id at submission time would avoid the crash but still let the user spend an upload on a screen that can never succeed. Catching JSONException and setting the field to null lets both failures share one path: a toast, finish(), and a return before initPhoto. I catch only that exception, so an unrelated programming error still shows itself. For the upload, the check belongs inside the tag comparison, because an empty result from some other screen's upload must not raise a message here. The screen stays open, so the chosen photos and the remark remain and the user can try again.

Taking concrete values: an extra of "{" currently throws out of init(), and "null" currently reaches initPhoto with no record; both will show the record message and close the screen. An event tagged "take_photos" whose URL is "" is currently submitted; it will show the upload message instead. A non-blank URL string still goes on unchanged, and a readable record still leads to initPhoto. I use trim() only for the blank test, so the submitted string is never altered. An empty list written as "[]" would still count as content; whether the uploader ever produces that has to be checked, and I prefer not to guess at its format here.

The loading popup needs care too. The upload probably leaves it showing for the submission to close, so the early return dismisses it if it is up. That assumes the event arrives on the main thread, which is likely but should be confirmed. Tests should pin down a missing, a "null" and a malformed extra, each closing the screen with a message, plus null, blank and normal URLs under the matching tag, and a blank URL under a different tag, which must stay silent.

@@ -3,7 +3,8 @@
  * rectification. init() parses the record passed in the "jsonBean" intent extra and sets up the
  * photo grid. The operate button starts an upload of the chosen photos tagged "take_photos". When
  * an UploadEvent with that tag arrives, event() posts the returned URLs with the record id and the
- * remark. On success the screen closes and a RequestEvent is posted on the bus.
+ * remark. On success the screen closes and a RequestEvent is posted on the bus. A record that cannot
+ * be read closes the screen at once, and an upload that returns no URLs is not submitted.
  */
 package cn.zenmerex.gck.module.engineering.activity;
 
@@ -25,6 +26,7 @@
 import cn.zenmerex.gck.util.event.BusFactory;
 import cn.zenmerex.gck.util.event.EventSubscribe;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.TimeUtils;
 import com.github.fastshape.MyEditText;
@@ -57,7 +59,19 @@
         // The extra must hold JSON for a ViolationSolveEntity.JsonBean, because its id later
         // becomes the "pid" of the submission.
         String jsonBean = getIntent().getStringExtra("jsonBean");
-        violationSolveEntityJsonBean = JSONObject.parseObject(jsonBean, ViolationSolveEntity.JsonBean.class);
+        try {
+            violationSolveEntityJsonBean = JSONObject.parseObject(jsonBean, ViolationSolveEntity.JsonBean.class);
+        } catch (JSONException e) {
+            // Treated below like a missing extra, which parses to null.
+            violationSolveEntityJsonBean = null;
+        }
+        // Without a record nothing can be submitted, so the screen closes before the user spends
+        // time choosing and uploading photos.
+        if (violationSolveEntityJsonBean == null) {
+            ToastUtils.showToast(mContext, "违章信息读取失败，请重新进入");
+            finish();
+            return;
+        }
         initPhoto(snpl_activity_take_photos);
 
     }
@@ -135,11 +149,18 @@
 
     @EventSubscribe
     public void event(UploadEvent event) {
-        // The file URL string from the event is passed on unchanged as "picUrls".
+        // Unless it is blank, the file URL string from the event is passed on unchanged as
+        // "picUrls".
         String jsonUrls = event.getFileUrl();
         // Events carrying any other tag are ignored, so only uploads started by this screen
         // trigger the submission.
         if (event.getTag().equals("take_photos")) {
+            // No URLs means the upload failed. The screen stays open so the user can retry.
+            if (jsonUrls == null || jsonUrls.trim().isEmpty()) {
+                if (loadingPopup.isShow()) loadingPopup.dismiss();
+                ToastUtils.showToast(mContext, "图片上传失败，请重试");
+                return;
+            }
             ProjectPatrolRectification(jsonUrls);
         }
 
